The connection URL these settings hand out is just the server URL as typed. The secure flag and the room name are stored but never reach it. A secure server entered with http, or without any scheme, is used as is. The room the user is meant to join never appears in the URL. Stray trailing slashes pass straight through.

The connection URL should be derived from all three settings. Secure settings should get https, a missing scheme should be filled in, and the room should be appended as a properly escaped final path segment. The raw server URL must stay available unchanged, and input that cannot be interpreted should still work as it does today.

Right now getConnectionUrl simply calls getServerUrl, and the comment there says plainly that both return the same value. That makes the settings object an awkward carrier. It holds secure and roomName, but whatever consumes MeetingSettings through getConnectionUrl never sees either of them. A consumer that wants to reach the right room over the right scheme has to rebuild that logic from isSecure, getRoomName and getServerUrl. Every such consumer would do it slightly differently, and only by reaching past the MeetingSettings contract to this class's own getters.

The cause is simply that the connection URL was never treated as a derived value. All of its inputs are final fields assigned in the constructor: serverUrl, roomName and secure. Nothing can change them afterwards. Only displayName is mutable, and it plays no part in the URL. So the natural shape is to compute the URL once in the constructor, keep it in a new final field, and have getConnectionUrl return that field. I prefer this to computing on each call, as getPassword does with decryption. The inputs are immutable, so a per-call computation would only repeat the same work. It would also spread the parsing into a method that callers reasonably expect to be trivial.

Another option the code seems to invite is to change getServerUrl itself, since getConnectionUrl delegates to it. I reject that. getServerUrl is a public final getter that reports what the settings were built with. Other code may store, display or compare it, and a getter that quietly rewrites its input would be surprising. So getServerUrl keeps returning the string exactly as passed in, and only getConnectionUrl carries the adjusted form. The javadoc on getServerUrl, isSecure and getRoomName should say how each relates to the connection URL. The class header currently claims that the connection URL is the server URL itself, which becomes false and has to be rewritten.

For the building itself I use java.net.URI, because it already separates scheme, authority, path, query and fragment in raw, still-escaped form. I only need to reassemble them. Writing a hand-rolled splitter on colons and slashes would get ports, user info and query strings wrong. The reassembly uses getRawAuthority, getRawPath, getRawQuery and getRawFragment. That way escapes already present in the server URL are neither decoded nor double-encoded.

The scheme rule is deliberately one-directional. When secure is true and the scheme is http, ignoring case, it becomes https. An https URL is never lowered to http when secure is false, because quietly downgrading a connection someone explicitly typed as https would be wrong. Any other scheme is kept as given. The port in the authority is left alone, so an explicit non-default port survives the scheme upgrade unchanged. That is the least surprising outcome, even if such a port was only meant for plain http.

A server URL without a scheme separator is the common case for typed host names, and URI would parse it as a relative reference with no authority at all. So before parsing I check for "://". If it is absent, I prefix https when secure and http otherwise. The test is on the separator rather than on a colon, so that a host with a port and no scheme is not mistaken for a scheme followed by an opaque part.

The fallback is important, because construction must not start failing on settings that work today. A null server URL still yields null, as getServerUrl returned before. A blank one is returned as given. A URISyntaxException returns the original untrimmed string. An opaque URI, or one without a scheme or authority after the prefix step, is also returned as given. In all of those cases getConnectionUrl behaves exactly as it does now. I deliberately do not log these cases. The existing warning path goes through logTag, whose content I do not want the new code to depend on, and an unparseable URL here is a configuration matter rather than a runtime fault.

The path is stripped of trailing slashes before anything is appended. That avoids a double slash before the room segment and makes URLs that differ only by a trailing slash come out the same. When the path is null, URI can report it that way, and it is treated as empty. A query and a fragment, if present, are appended after the new path in their original raw form, so parameters on the server URL are preserved.

The room name is trimmed, and if null or blank it contributes nothing. So settings without a room get only the scheme and slash normalisation. Otherwise it is encoded with URLEncoder using UTF-8. URLEncoder is meant for form data and turns spaces into plus signs, which in a path would be read literally. I therefore replace "+" with "%20". A real plus in the room name has already become %2B by then, so this replacement only affects what were spaces. A slash inside a room name becomes %2F, so a room name can never add extra path levels. The UnsupportedEncodingException branch cannot occur for UTF-8 and is turned into an IllegalStateException, so it does not leak a checked exception into the constructor.

One more edge case is a server URL that already ends with the room, for example when a user pasted the full room link and also filled in the room field. If the stripped path already ends with a slash followed by the encoded segment, nothing is appended, so the room is not duplicated. The comparison is exact and case-sensitive, since room paths may well be case-sensitive on the server side.

Two examples show the difference. Take a server URL with the http scheme, some host and a single trailing slash, with secure true and roomName "Team A". Today getConnectionUrl returns that string unchanged: http, the host, and "/". Afterwards it returns the https scheme, the same host and the path "/Team%20A". Now take a bare host with no scheme, secure false and a null room. Today the bare host comes back. Afterwards it is the http scheme followed by that host, with an empty path and nothing appended.

The constructor change is a single assignment placed right after the existing field assignments and before the initialState and setState sequence. It does not touch the shared state, so the class-load value 109 and the constructor's transition to 1 when a ViewContext is current stay as they are. Recording, which reads ConnectionSettings.initialState and getState, sees exactly the same values as before. The helper code uses only URI, URISyntaxException, URLEncoder and UnsupportedEncodingException, so four standard-library imports join the existing ones. The scheme strings and the separator become private constants next to logTag.

I keep the builder static and package-private so that tests in the same package can call it directly without going through the constructor and its ViewContext dependence. Tests should pin down the following. An http URL is upgraded only when secure is true, and https is never downgraded. A missing scheme gets the right prefix for each flag. Trailing slashes collapse before the room is appended. Spaces encode as %20 and a plus as %2B. A room already at the end of the path is not repeated. Query and fragment survive in place. Null, blank and unparseable server URLs come back unchanged. getServerUrl still returns the raw input even when getConnectionUrl differs.

Finally, the comment in getConnectionUrl, which says both methods return the same value, has to go. Its replacement states where the value comes from and when the two still coincide: when the server URL cannot be parsed, or when it already is in the normalised form with no room to add.

@@ -1,7 +1,11 @@
 /*
  * Holds the fixed connection details for one meeting server and exposes them through
  * MeetingSettings: URL, room, user, encrypted password, adapter and flags. The connection URL is
- * the server URL itself. The password is kept encrypted and decrypted on each getPassword call,
+ * built once from the server URL, the secure flag and the room name: a missing scheme is filled
+ * in, http is raised to https for secure settings, trailing slashes are dropped and the encoded
+ * room name becomes the last path segment; a server URL that cannot be parsed is used as given,
+ * and getServerUrl always returns the URL unchanged. The password is kept encrypted and decrypted
+ * on each getPassword call,
  * which falls back to an empty string when decryption throws. A static integer state, shared with
  * Recording, is set to 109 when the class loads and can be changed by each constructor call.
  */
@@ -14,6 +18,11 @@
 import com.lorlator.util.logging.LogLevel;
 import com.lorlator.view.ViewContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+
 public class ConnectionSettings implements MeetingSettings {
 
     private final com.lorlator.adapters.virtualclassroom.common.ClassroomAdapter adapter;
@@ -39,6 +48,12 @@
     private final String serverUrl;
 
     private final boolean enabled;
+
+    /**
+     * Derived once from serverUrl, roomName and secure in the constructor; getConnectionUrl returns
+     * it, while getServerUrl still returns the server URL exactly as given.
+     */
+    private final String connectionUrl;
 
     public ConnectionSettings(String serverUrl, String displayName, String username, String roomName, String encryptedPassword, com.lorlator.adapters.virtualclassroom.common.ClassroomAdapter adapter, boolean secure, boolean enabled) {
         this.serverUrl = serverUrl;
@@ -49,6 +64,8 @@
         this.adapter = adapter;
         this.secure = secure;
         this.enabled = enabled;
+        // Computed before the state handling below and without touching the shared state.
+        this.connectionUrl = buildConnectionUrl(serverUrl, roomName, secure);
         // initialState is read before the state is changed: with the class-load value 109 it
         // returns 0, so a current ViewContext sets the state to 1; had the state been 0, it would
         // become 56.
@@ -70,6 +87,12 @@
     private static int state;
 
     private static final String logTag;
+
+    private static final String SECURE_SCHEME = "https";
+
+    private static final String PLAIN_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         // Starts the shared state at a non-zero value, so initialState returns 0 until the state
@@ -137,6 +160,10 @@
         return this.username;
     }
 
+    /**
+     * Returns the room name as given; getConnectionUrl carries it trimmed and encoded as the last
+     * path segment.
+     */
     public final String getRoomName() {
         return this.roomName;
     }
@@ -149,10 +176,18 @@
         return this.adapter;
     }
 
+    /**
+     * When true, an http server URL or one without a scheme gets https in getConnectionUrl; when
+     * false, an https server URL is kept as it is.
+     */
     public final boolean isSecure() {
         return this.secure;
     }
 
+    /**
+     * Returns the server URL exactly as passed to the constructor; getConnectionUrl is the form
+     * adjusted for the secure flag and the room.
+     */
     public final String getServerUrl() {
         return this.serverUrl;
     }
@@ -170,8 +205,53 @@
 
     @Override
     public String getConnectionUrl() {
-        // Delegates to getServerUrl, so both methods return the same value here.
-        return getServerUrl();
+        // Built in the constructor from the server URL, the secure flag and the room name; it
+        // equals getServerUrl only when the server URL cannot be parsed or needs no adjustment.
+        return this.connectionUrl;
+    }
+
+    /**
+     * Builds the URL used to join the room. A null or blank server URL, or one that does not parse
+     * as a hierarchical URI with a scheme and an authority, is returned unchanged.
+     */
+    static String buildConnectionUrl(String serverUrl, String roomName, boolean secure) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return serverUrl;
+        }
+        if (trimmed.indexOf(SCHEME_SEPARATOR) < 0) {
+            trimmed = (secure ? SECURE_SCHEME : PLAIN_SCHEME) + SCHEME_SEPARATOR + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException uriSyntaxException) {
+            return serverUrl;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return serverUrl;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveScheme(uri.getScheme(), secure));
+        builder.append(SCHEME_SEPARATOR);
+        builder.append(uri.getRawAuthority());
+        String path = stripTrailingSlashes(uri.getRawPath());
+        builder.append(path);
+        String segment = encodeRoomName(roomName);
+        // A server URL that already ends with the room keeps a single copy of it.
+        if (!segment.isEmpty() && !path.endsWith("/" + segment)) {
+            builder.append('/').append(segment);
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
     }
 
     public static void setState(int state) {
@@ -196,4 +276,41 @@
             throw runtimeException;
         }
     }
+
+    private static String resolveScheme(String scheme, boolean secure) {
+        // Only raises plain http to https; an https URL is never lowered for non-secure settings
+        // and other schemes are kept as given.
+        if (secure && PLAIN_SCHEME.equalsIgnoreCase(scheme)) {
+            return SECURE_SCHEME;
+        }
+        return scheme;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String encodeRoomName(String roomName) {
+        if (roomName == null) {
+            return "";
+        }
+        String trimmed = roomName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder targets form data, so its plus for a space is turned into a path-safe
+            // escape; a literal plus is already encoded by then.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            throw new IllegalStateException(unsupportedEncodingException);
+        }
+    }
 }
